When a community video is downloading, its row shows no download, play or share control and gives no sign that anything is happening. The row already holds a progress ring, but the adapter never shows or hides it. It is left as the layout gives it, and a recycled row keeps whatever state it had before.

Downloading rows should show the progress ring in place of the download button. Every other row should hide it. If the download starts as soon as the button is tapped, the row should switch straight away rather than wait for the list to refresh.

Today `bindItem` decides visibility in one inline if/else on `fileInfo.isCompleted()`. Unfinished items hide apply, play and share. They show the download button unless `isDownloading()` is true, in which case it is hidden too. Finished items show play and share and hide download and apply. The holder looks up `progressView`, a `DonutProgressWithRoundVal`, from the row layout, but no line in the adapter ever touches it. Its visibility is whatever the inflated layout gives it.

Two problems follow. First, an item that is downloading, with completed false and downloading true, has all four of download, apply, play and share set to GONE. Unless the layout happens to show the ring, the row has no control and no indicator. Second, RecyclerView reuses holders. Nothing in the bind resets the ring, so whatever state it is in carries over to the next item bound into that holder.

The fix is to make the ring part of the same state table as the buttons. It is VISIBLE exactly when the item is not completed and is downloading, and GONE in every other case. Because every bind now sets it explicitly, the recycling problem goes away at the same time.

I move the whole visibility decision into one private helper, `applyActionState`, which takes the holder, the position, and the completed and downloading flags. I prefer this to adding two more `setVisibility` lines inside the existing branches because the same decision is needed a second time, in the download click handler. One helper keeps the two call sites from drifting apart. The two MANAGETHUMB debug lines go into the helper unchanged, with the position passed in, so the logging at bind time stays exactly as it is. The old `isCompleted = true;` assignment in the else branch only reassigned a value that was already true there. After the call, `bindItem` keeps the local `isCompleted` and still uses it for the `downloadButton` tag, so the tag is "1" or "0" as before.

The second place is the download click. After the setters run, the handler hands `fileInfo` to `activity.onVideoClick(fileInfo, true, integer)`. The activity probably marks the item as downloading there and later calls a notify method. Until it does, the row would sit with the download button still showing. After the call I check the item's own flags. If it is still not completed and is now downloading, I apply the downloading state to `newHolder` at once. This reflects only what the activity set. If the activity did not mark it as downloading, for example because it decided to do something else with a file that already exists, nothing changes and the next bind decides as usual. The listener captures `newHolder`, which at click time is the holder bound to this item, so the update lands on the right row.

I considered having the click handler hide the download button unconditionally. I rejected that because the adapter does not know whether the activity actually started a download. The activity owns the list and all download work, as the class comment says, so the adapter should follow its flags rather than guess. I also leave setting a progress value on the ring to the activity. The adapter has no progress figure on `FileInfo` to work from, and its job here is only to decide which control is on screen.

Here are some examples. For an item with completed false and downloading true, the current lines leave download, apply, play and share GONE and leave `progressView` untouched. With the new lines, the first four are the same and `progressView` is VISIBLE. For an item with completed false and downloading false, the download button is VISIBLE in both versions, and the ring, untouched before, is now GONE. For a completed item, play and share are VISIBLE and download and apply are GONE in both versions, and the ring is now explicitly GONE. For a holder that showed a downloading item and is rebound to a completed one, the ring used to keep whatever state it had. Now it is hidden.

The comments need mending. The class header says the flags decide which of download, play and share are visible, which should now include the progress ring. The inline comment above the old if/else moves into the helper's Javadoc and describes the ring. I also put a short comment on the `progressView` field so its role is clear at the declaration. Nothing a caller relies on changes. The constructor, `getItemCount`, the public fields and the activity callbacks stay as they are, and `new CommunityAdapter(this)` in the activity works unchanged.

A test should bind a holder for each of the three flag combinations and check the visibility of all five views. It should rebind a downloading holder as a completed item and confirm the ring is GONE. It should also simulate a download tap where the activity sets downloading to true, and check that the ring shows and the download button hides before any notify call. A tap where the flag stays false should leave the row as bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the host activity's videoItems list into RecyclerView rows, one CommunityViewHolder per
  * row. Each bind loads the thumbnail with Glide and shows the file name and like count. The item's
- * completed and downloading flags decide which of download, play and share are visible. Click
+ * completed and downloading flags decide which of download, play, share and the download progress
+ * ring are visible, so a downloading row shows the ring where its download button was. Click
  * handlers on those buttons call back into VideoCommunityActivity with the row position captured
  * at bind time, so the activity owns the list and all download, play and share work. The context
  * passed in must be that activity, because the constructor casts it.
@@ -52,6 +53,7 @@
     public static class CommunityViewHolder extends RecyclerView.ViewHolder {
         public TextView songNameText, downloadCountText;
         public ImageView thumbnail, downloadButton, playButton, shareButton;
+        // Shown in place of the download button while the item downloads, hidden otherwise.
         public DonutProgressWithRoundVal progressView;
         public Button applyButton;
 
@@ -124,27 +126,7 @@
         newHolder.downloadCountText.setText(fileInfo.getLikes() + "");
 
         boolean isCompleted = fileInfo.isCompleted();
-        // Unfinished items show download unless downloading. Finished items show play and share.
-        // Apply is always hidden.
-        if (!isCompleted) {
-            DebugLog.logDebug("MANAGETHUMB", integer + " isAvailableOffline==false");
-            if (fileInfo.isDownloading()) {
-                newHolder.downloadButton.setVisibility(View.GONE);
-            } else {
-                newHolder.downloadButton.setVisibility(View.VISIBLE);
-            }
-            newHolder.applyButton.setVisibility(View.GONE);
-            newHolder.playButton.setVisibility(View.GONE);
-            newHolder.shareButton.setVisibility(View.GONE);
-
-        } else {
-            DebugLog.logDebug("MANAGETHUMB", integer + " isAvailableOffline==false else");
-            newHolder.downloadButton.setVisibility(View.GONE);
-            newHolder.applyButton.setVisibility(View.GONE);
-            newHolder.playButton.setVisibility(View.VISIBLE);
-            newHolder.shareButton.setVisibility(View.VISIBLE);
-            isCompleted = true;
-        }
+        applyActionState(newHolder, integer, isCompleted, fileInfo.isDownloading());
 
         newHolder.downloadButton.setTag(isCompleted ? "1" : "0");
 
@@ -185,8 +167,43 @@
                 // local path. For a url ending "media/v1.mp4" these are "v1.mp4" and the community
                 // directory plus "/v1.mp4".
                 activity.onVideoClick(fileInfo, true, integer);
+                // If the activity has already marked the item as downloading, the ring replaces
+                // the download button at once instead of waiting for the next bind.
+                if (!fileInfo.isCompleted() && fileInfo.isDownloading()) {
+                    applyActionState(newHolder, integer, false, true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets which of the row's controls are visible for the item's state. Unfinished items show
+     * download, or the progress ring instead of it while downloading. Finished items show play and
+     * share. Apply is always hidden, and the ring is hidden whenever the item is not downloading.
+     */
+    private void applyActionState(CommunityViewHolder holder, int position, boolean isCompleted,
+                                  boolean isDownloading) {
+        if (!isCompleted) {
+            DebugLog.logDebug("MANAGETHUMB", position + " isAvailableOffline==false");
+            if (isDownloading) {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+            }
+            holder.applyButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.GONE);
+
+        } else {
+            DebugLog.logDebug("MANAGETHUMB", position + " isAvailableOffline==false else");
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.applyButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
